The execution-timing check states the routing of each operation type three times: once in the top-level switch, and again inside two near-identical checkers for actual and pre-occupation entries. The two copies have already drifted. The empty-list log messages carry swapped labels, so an actual-occupation miss reports pre-occupation and the reverse. Only the pre-occupation path logs a bill that has no entries. The check should run through one shared path, with each operation's list named once. Diagnostics should name the right occupation kind. The true/false results must stay exactly as they are.

Today `hasConfig` loads the system's timing configs, takes the first one and requires it to be enabled. It then switches on the operation type. WRITE, CANCEL and RELEASE fall into one block that fetches `getControlActTimeList()` and hands it to `checkAclConfig`. The three PRE_OCCUPY types fall into a second block that fetches `getControlPreTimeList()` and hands it to `checkPreConfig`. Each checker switches on the operation type a second time to choose which operator-code list to read from the matching entries. So the question "which list answers this operation" is answered in two switches per family, and the grouping of cases is repeated in a third.

Apart from the entry type and the getters, the two checkers do the same job. Both reject an empty list. Both filter entries by trimmed bill code with `StringUtils.equals`. Both cut the operator code at its first hyphen. Both loop over the kept entries and return true on the first entry whose selected list contains the code. Both log the full unfiltered list on a miss.

The duplication has already let the copies drift, and the drift is visible in the log texts. In the actual-occupation block of `hasConfig`, the empty-list message reads "未预占执行时机配置". In the pre-occupation block it reads "未实占执行时机配置". The labels are swapped. Anyone reading the log for an empty actual-occupation list is told pre-occupation is missing. There are also smaller differences. `checkPreConfig` logs when no entry matches the bill, with the text "为配置预占执行时机", where 为 stands in for 未. `checkAclConfig` returns silently in the same situation. Only the PRE_OCCUPY_DELETE case splits the already-split code a second time, which is harmless but shows the branches were edited separately.

My goal is one checking path where each operation type is mapped to its entry list and its operator-code list in exactly one place. The results stay bit-for-bit what they are now. `ControlActTime` and `ControlPreTime` are separate model classes, and as far as I can tell they share no common interface for `getBizBill` or for the time lists. I would rather not touch the domain model from this service. So the shared checker is generic over the entry type T. It takes two `java.util.function.Function` arguments. One reads an entry's bill code, and the other picks the operator-code list for the requested operation. A label argument says whether the path is actual (实占) or pre-occupation (预占), so the log texts can be built from one template with the right word in them.

The routing then lives in the top-level switch. There is one case per operation type, and each case passes the entry list, the bill getter and the specific list getter. WRITE passes `ControlActTime::getActTime`, CANCEL passes `getCancelActTime`, RELEASE passes `getReleaseActTime`. PRE_OCCUPY_WRITE passes `ControlPreTime::getPreTime`, PRE_OCCUPY_DELETE passes `getCancelPreTime`, and PRE_OCCUPY_RELEASE passes `getReleasePreTime`. These are exactly the pairs the inner switches use today, so every operation keeps reading the same list.

I also considered static `EnumMap` tables from operation type to getter, one per family. That would take the routing out of the switch. But `EnumMap.get(null)` quietly returns null, while today a null operation type throws from the switch. Keeping a switch preserves that and reads more naturally next to the existing Chinese case comments. A shared supertype or an adapter class per family would need new types or changes outside this service, which is more than the problem calls for.

The empty-list check moves from `hasConfig` into the checker, where the old checkers already repeated it. It now exists once and logs "体系：{}，单据编号：{}未{}执行时机配置" with the correct label. The bill-miss case logs "未配置{}执行时机" for both families. The final miss keeps the existing template, "不存在对应的{}时机配置:{}", with 实占 or 预占 filled in. That reproduces both current texts exactly. The serialized list is still the whole unfiltered list. `FpmSerializeUtil.serialize` already accepts both concrete list types, so it probably takes an Object and is fine with `List<T>`. I will confirm that when compiling.

Behaviour stays the same on each path. Take system 1, bill " BILL01 ", operator code "submit-xyz" and PRE_OCCUPY_DELETE, with one pre entry whose bizBill is "BILL01" and whose cancelPreTime is ["submit"]. Today the pre block sees a non-empty list. `checkPreConfig` keeps the entry because both trimmed codes are "BILL01". It cuts the code to "submit", finds it in cancelPreTime and returns true. Under the new lines, the PRE_OCCUPY_DELETE case passes the pre list with `getCancelPreTime`. The checker keeps the same entry, cuts to "submit", finds it and returns true.

Now take WRITE for system 1 and bill "BILL01" where the first config has an empty actual list. Today the result is false and the log says "体系：1，单据编号：BILL01未预占执行时机配置". After the change the result is still false, and the log says "…未实占执行时机配置". Take WRITE for a bill with no actual entry at all. It returns false silently today. It will return false and log "体系：1，单据编号：BILL01未配置实占执行时机". Only log text changes. No return value does.

There are some edge cases. A null operation type still throws from the switch. An operation type outside these six still reaches the trailing `return false` after the switch. A null operator code is still rejected before anything is loaded. Today `billCode.trim()` runs inside the filter lambda, so a null bill code throws only when the entry list is non-empty. I hoist the trim into a local just before filtering but after the empty check, so that timing is unchanged. A null `getBizBill()` on an entry still throws exactly where it does today, because that is untouched territory for this refactor. Entry order still cannot change the outcome, because any hit returns true.

Several things have to move with this. `checkAclConfig` becomes the generic `checkConfig`, and `checkPreConfig` goes away entirely. Both are private, so nothing outside depends on them. `ControlBizService` only constructs the service and calls through `IExecuteTimeService`, so the public signature of `hasConfig` is untouched. The file header says "Each checker keeps the entries…", which becomes wrong with a single checker, so I reword it. The comment in `hasConfig` about the repeated empty check no longer applies and goes away with its block. Two string constants hold the 实占 and 预占 labels so the switch does not scatter literals. A new import of `java.util.function.Function` is needed.

A test should pin down the six operation types. For each one, set up an entry whose target list contains the code and whose two sibling lists do not, and assert true. Then swap the code into a sibling list and assert false. That proves each case still reads its own list. The test should also cover the trimmed bill match and the first-hyphen cut, a disabled first config, and empty entry lists for both families.

@@ -3,7 +3,7 @@
  * and operation. hasConfig loads the system's timing configs from ControlRepository, takes the
  * first one and requires it to be enabled. It then routes by operation type: WRITE, CANCEL and
  * RELEASE go to the actual-occupation entries, and the three PRE_OCCUPY types go to the
- * pre-occupation entries. Each checker keeps the entries whose trimmed bill code matches and cuts
+ * pre-occupation entries. One shared checker keeps the entries whose trimmed bill code matches and cuts
  * the operator code at its first hyphen. It returns true once a kept entry's list for that
  * operation contains the code, and false otherwise.
  */
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,6 +33,11 @@
      */
     private ControlRepository controlRepository = new ControlRepository();
     private static Log logger = LogFactory.getLog(ControlBizService.class);
+    /**
+     * Labels written into log messages to tell actual-occupation checks from pre-occupation checks.
+     */
+    private static final String ACT_TIME_KIND = "实占";
+    private static final String PRE_TIME_KIND = "预占";
 
     @Override
     public boolean hasConfig(Long systemId, String operatorCode, String billCode, PlanExecuteOpType planExecuteOpType) {
@@ -57,131 +63,71 @@
         }
 
         // 按操作类型校验实占或预占执行时机
+        // Each case names the entry list and the operator-code list it is checked against, so the
+        // routing of an operation type is stated in exactly one place.
         switch (planExecuteOpType) {
+            case WRITE:
+                // 实占时机
+                return checkConfig(systemId, controlTime.getControlActTimeList(), ControlActTime::getBizBill,
+                        ControlActTime::getActTime, billCode, operatorCode, ACT_TIME_KIND);
             case CANCEL:
+                // 实占撤销
+                return checkConfig(systemId, controlTime.getControlActTimeList(), ControlActTime::getBizBill,
+                        ControlActTime::getCancelActTime, billCode, operatorCode, ACT_TIME_KIND);
             case RELEASE:
-            case WRITE: {
-                List<ControlActTime> controlActTimeList = controlTime.getControlActTimeList();
-                if (CollectionUtils.isEmpty(controlActTimeList)) {
-                    logger.info("体系：{}，单据编号：{}未预占执行时机配置", systemId, billCode);
-                    return false;
-                }
-                // The empty check is repeated inside checkAclConfig, so the helper stays correct
-                // if it is called from elsewhere.
-                return checkAclConfig(systemId, controlActTimeList, billCode, operatorCode, planExecuteOpType);
-            }
+                // 实占释放
+                return checkConfig(systemId, controlTime.getControlActTimeList(), ControlActTime::getBizBill,
+                        ControlActTime::getReleaseActTime, billCode, operatorCode, ACT_TIME_KIND);
+            case PRE_OCCUPY_WRITE:
+                // 预占时机
+                return checkConfig(systemId, controlTime.getControlPreTimeList(), ControlPreTime::getBizBill,
+                        ControlPreTime::getPreTime, billCode, operatorCode, PRE_TIME_KIND);
             case PRE_OCCUPY_DELETE:
+                // 预占删除
+                return checkConfig(systemId, controlTime.getControlPreTimeList(), ControlPreTime::getBizBill,
+                        ControlPreTime::getCancelPreTime, billCode, operatorCode, PRE_TIME_KIND);
             case PRE_OCCUPY_RELEASE:
-            case PRE_OCCUPY_WRITE: {
-                List<ControlPreTime> controlPreTimeList = controlTime.getControlPreTimeList();
-                if (CollectionUtils.isEmpty(controlPreTimeList)) {
-                    logger.info("体系：{}，单据编号：{}未实占执行时机配置", systemId, billCode);
-                    return false;
-                }
-                return checkPreConfig(systemId, controlPreTimeList, billCode, operatorCode, planExecuteOpType);
-            }
+                // 预占释放
+                return checkConfig(systemId, controlTime.getControlPreTimeList(), ControlPreTime::getBizBill,
+                        ControlPreTime::getReleasePreTime, billCode, operatorCode, PRE_TIME_KIND);
         }
         return false;
     }
 
-    private boolean checkAclConfig(Long systemId, List<ControlActTime> controlActTimeList, String billCode, String opType, PlanExecuteOpType planExecuteOpType) {
-        if (CollectionUtils.isEmpty(controlActTimeList)) {
+    /**
+     * Checks whether any entry configured for the bill lists the operator code. The entry type is
+     * left open so actual- and pre-occupation entries share one path: bizBillGetter reads an
+     * entry's bill code and opCodeGetter picks the operator-code list for the requested operation.
+     */
+    private <T> boolean checkConfig(Long systemId, List<T> timeList, Function<T, String> bizBillGetter,
+            Function<T, List<String>> opCodeGetter, String billCode, String operatorCode, String timeKind) {
+        if (CollectionUtils.isEmpty(timeList)) {
+            logger.info("体系：{}，单据编号：{}未{}执行时机配置", systemId, billCode, timeKind);
             return false;
         }
         // Both sides are trimmed, so a bill code of " BILL01 " matches a configured "BILL01".
-        List<ControlActTime> actTimeList = controlActTimeList.stream().filter(controlActTime -> StringUtils.equals(billCode.trim(), controlActTime.getBizBill().trim())).collect(Collectors.toList());
+        String trimmedBillCode = billCode.trim();
+        List<T> billTimeList = timeList.stream().filter(time -> StringUtils.equals(trimmedBillCode, bizBillGetter.apply(time).trim())).collect(Collectors.toList());
 
-        if (CollectionUtils.isEmpty(actTimeList)) {
+        if (CollectionUtils.isEmpty(billTimeList)) {
+            logger.info("体系：{}，单据编号：{}未配置{}执行时机", systemId, billCode, timeKind);
             return false;
         }
         // The operator code is compared only up to its first hyphen: "submit-xyz" becomes
         // "submit", and a code without a hyphen is kept whole.
-        opType = opType.split("-")[0];
+        String opCode = operatorCode.split("-")[0];
         // An entry counts only if the list for the requested operation contains the code, so a
         // WRITE request ignores an entry's cancel and release lists. The first hit returns, so
         // entry order never changes the outcome.
-        for (ControlActTime controlActTime : actTimeList) {
-            switch (planExecuteOpType) {
-                case WRITE: {
-                    // 实占时机
-                    List<String> actTime = controlActTime.getActTime();
-                    if (CollectionUtils.isNotEmpty(actTime) && actTime.contains(opType)) {
-                        return true;
-                    }
-                    break;
-                }
-                case CANCEL: {
-                    // 实占撤销
-                    List<String> cancelActTime = controlActTime.getCancelActTime();
-                    if (CollectionUtils.isNotEmpty(cancelActTime) && cancelActTime.contains(opType)) {
-                        return true;
-                    }
-                    break;
-                }
-                case RELEASE: {
-                    // 实占释放
-                    List<String> actReleaseTime = controlActTime.getReleaseActTime();
-                    if (CollectionUtils.isNotEmpty(actReleaseTime) && actReleaseTime.contains(opType)) {
-                        return true;
-                    }
-                    break;
-                }
+        for (T time : billTimeList) {
+            List<String> opCodes = opCodeGetter.apply(time);
+            if (CollectionUtils.isNotEmpty(opCodes) && opCodes.contains(opCode)) {
+                return true;
             }
         }
         // The log serializes the whole unfiltered list, so it also shows entries for other bills
         // when diagnosing a miss.
-        logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的实占时机配置:{}", systemId, billCode, opType, FpmSerializeUtil.serialize(controlActTimeList));
-        return false;
-    }
-
-    private boolean checkPreConfig(Long systemId, List<ControlPreTime> controlPreTimeList, String billCode, String opType, PlanExecuteOpType planExecuteOpType) {
-        if (CollectionUtils.isEmpty(controlPreTimeList)) {
-            return false;
-        }
-        // Bill matching mirrors the actual-occupation check: trimmed, exact, case-sensitive
-        // comparison via StringUtils.equals.
-        List<ControlPreTime> preTimeListList = controlPreTimeList.stream().filter(controlPreActTime -> StringUtils.equals(billCode.trim(), controlPreActTime.getBizBill().trim())).collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(preTimeListList)) {
-            logger.info("体系：{}，单据编号：{}为配置预占执行时机", systemId, billCode);
-            return false;
-        }
-        // The same first-hyphen cut as in checkAclConfig, so configured pre-occupation codes must
-        // be stored without any suffix.
-        opType = opType.split("-")[0];
-        // Each operation reads its own list from the entry, either preTime, cancelPreTime or
-        // releasePreTime, and returns true on the first entry whose list contains the code.
-        for (ControlPreTime controlPreTime : preTimeListList) {
-            switch (planExecuteOpType) {
-                case PRE_OCCUPY_WRITE: {
-                    // 预占时机
-                    List<String> preTime = controlPreTime.getPreTime();
-                    if (CollectionUtils.isNotEmpty(preTime) && preTime.contains(opType)) {
-                        return true;
-                    }
-                    break;
-                }
-                case PRE_OCCUPY_DELETE: {
-                    // 预占删除
-                    List<String> cancelPreTime = controlPreTime.getCancelPreTime();
-                    if (CollectionUtils.isNotEmpty(cancelPreTime) && cancelPreTime.contains(opType.split("-")[0])) {
-                        return true;
-                    }
-                    break;
-                }
-                case PRE_OCCUPY_RELEASE: {
-                    // 预占释放
-                    List<String> releasePreTime = controlPreTime.getReleasePreTime();
-                    if (CollectionUtils.isNotEmpty(releasePreTime) && releasePreTime.contains(opType)) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        // Reached when bill entries exist but none lists the code for this operation. The logged
-        // code is the already-cut form.
-        logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的预占时机配置:{}", systemId, billCode, opType, FpmSerializeUtil.serialize(controlPreTimeList));
+        logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的{}时机配置:{}", systemId, billCode, opCode, timeKind, FpmSerializeUtil.serialize(timeList));
         return false;
     }
 
